The field declarations of the device capabilities entity restate what Java and Jackson already provide. Every JSON annotation repeats its field's name as a string, and the four feature flags are set to false explicitly. This doubles every name and makes renames error-prone. The declarations should state only what differs from the defaults. The serialized keys and initial values must stay exactly as they are.

Every field in this class carries a @JsonProperty whose string argument is the field's own name, such as "apiLevel" on apiLevel and "openGLVersion" on openGLVersion. The four supports flags are also initialized with "= false". A boolean field already starts false in Java. A @JsonProperty with no value makes Jackson use the implicit name of the annotated member, which for a field is the field name. So the strings and the false initializers only repeat defaults. They also create a quiet hazard: someone who edits the name on one side has to remember the other, and a typo in a string key would not be caught by the compiler.

I want to keep the annotations themselves rather than drop them. The fields are private, so the annotation is what marks them as explicitly included for both reading and writing, independent of getter detection. Removing the annotations entirely would leave the mapping to getter and setter discovery alone. That would probably give the same keys, but it shifts how properties are collected, and I would rather not depend on it for a format that a server reads. A bare @JsonProperty keeps the field as the declared source of the property and only drops the repeated name. The class header comment says each @JsonProperty key equals its field name. I reword it to say the key is taken from the field name, so it stays accurate.

The serialized output should not change. Take the constructor as GameSessionService calls it, with the SDK version, a DPI bucket, a screen size bucket, carrier name, country, manufacturer and model, followed by setSupportsLocation(true). Under the present lines, an API level of 19 writes "apiLevel":19, "supportsLocation":true and "supportsGyroscope":false, if that setter is never reached, and "openGLVersion":"1.1" if setOpenGLVersion is skipped. Under the new lines, the field names produce the same keys and the same values. The flags still start false because that is the Java default for a boolean field. The openGLVersion initializer of "1.1" stays, since it is a real non-default value.

One edge case is the mixed-case names. The getters getDeviceDPI and getOpenGLVersion go through Jackson's name mangling, which lowercases the leading run of capitals, here a single letter. That yields deviceDPI and openGLVersion, so they merge with the field-derived names exactly as they do today. Another is that the JSON key is now tied to the Java field name. Renaming a field would therefore rename the key. That is the trade for removing the duplication, and it is the reason a test should exist.

A test should serialize an instance built by the constructor alone and check the full key set. The keys are apiLevel, deviceDPI, deviceScreenSize, openGLVersion, carrierName, supportsMultitouch, supportsGyroscope, supportsLocation, supportsAccelerometer, carrierCountry, manufacturer and model. The test should also check that every flag is false and that openGLVersion is "1.1". That pins the wire format, so a later field rename cannot slip through unnoticed.

@@ -2,8 +2,9 @@
  * Holds a device's description for JSON exchange through Jackson: API level, screen density and
  * size buckets, carrier name and country, manufacturer, model, an OpenGL version and four feature
  * flags. The constructor fills its seven values through the setters. The OpenGL version keeps
- * "1.1" and the flags stay false until their own setters are called. Each @JsonProperty key equals
- * its field name, and the getters follow the same names, so each value maps to one JSON key.
+ * "1.1" and the flags stay false until their own setters are called. Each @JsonProperty takes its
+ * key from its field name, and the getters follow the same names, so each value maps to one JSON
+ * key.
  */
 package syvino.entities.android;
 
@@ -29,47 +30,47 @@
 		setModel(model);
 	}
 
-	@JsonProperty("apiLevel")
+	@JsonProperty
 	private int apiLevel;
 
-	@JsonProperty("deviceDPI")
+	@JsonProperty
 	private DeviceDpiType deviceDPI;
 
-	@JsonProperty("deviceScreenSize")
+	@JsonProperty
 	private DeviceScreenSize deviceScreenSize;
 
 	/**
 	 * Defaults to "1.1" because no constructor argument sets it; only setOpenGLVersion changes it.
 	 */
-	@JsonProperty("openGLVersion")
+	@JsonProperty
 	private String openGLVersion = "1.1";
 
-	@JsonProperty("carrierName")
+	@JsonProperty
 	private String carrierName;
 
 	/**
 	 * The four supports flags start false and change only through their setters, so an object
 	 * built by the constructor alone reports none of them.
 	 */
-	@JsonProperty("supportsMultitouch")
-	private boolean supportsMultitouch = false;
-
-	@JsonProperty("supportsGyroscope")
-	private boolean supportsGyroscope = false;
-
-	@JsonProperty("supportsLocation")
-	private boolean supportsLocation = false;
-
-	@JsonProperty("supportsAccelerometer")
-	private boolean supportsAccelerometer = false;
-
-	@JsonProperty("carrierCountry")
+	@JsonProperty
+	private boolean supportsMultitouch;
+
+	@JsonProperty
+	private boolean supportsGyroscope;
+
+	@JsonProperty
+	private boolean supportsLocation;
+
+	@JsonProperty
+	private boolean supportsAccelerometer;
+
+	@JsonProperty
 	private String carrierCountry;
 
-	@JsonProperty("manufacturer")
+	@JsonProperty
 	private String manufacturer;
 
-	@JsonProperty("model")
+	@JsonProperty
 	private String model;
 
 	public int getApiLevel()
